When fetching an effect archive goes wrong, the preview screen either says nothing or gets stuck. A failed transfer only writes a log line, so the undismissable download dialog stays up with a frozen bar. A failed unpack closes the dialog silently and can leave a half-filled effect folder. Later taps then treat that folder as a finished effect. An asset URL without an extension crashes the screen. The download button ignores a missing permission. The user should always get a clear message, and no broken leftovers should remain to break the next attempt.

The archive download in downloadVideo registers a DownloadCallback whose onFailure only calls Log.e with errMsg. Nothing else happens. isDownloading stays true and the dialog stays on screen. That dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so once the request has used up its five retries the user faces a bar stuck at the last percentage. The Stop button is the only way out, and nothing explains what happened. Passing errMsg straight to Log.e is also fragile. Android's logger refuses a null message, so a failure that comes without text would probably throw from inside the library's callback.

The unpack path has the opposite problem. If StorageUtils.unzip throws part way, the catch logs the exception, clears isDownloading and dismisses the dialog. The user saw "Downloaded Successfully" moments earlier and then gets nothing. The folder that unzip was writing into is left behind. downloadVideo checks whether that folder exists before it goes to the network, so every later tap skips the download and opens image selection on a half-unpacked effect. The archive at filePath is also left behind, because its delete comes after unzip in the same try.

Two more gaps feed into this. ExtractFileNameTask computes videoFileName with substring(0, name.lastIndexOf(".")). For an asset URL ending in ".../effects/sparkle", getName gives "sparkle" and lastIndexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside doInBackground, which probably takes the app down. A null asset URL fails the same way in the File constructor. The other gap is the folder check itself. While videoFileName is still empty, because the task has not finished or produced no name, StorageUtils.getAppDirectory(this) + videoFileName is just the app directory. That directory probably exists, so downloadVideo opens image selection with no effect behind it.

I want every failure on this path to end the same way. The dialog closes, isDownloading is false, the download bar is back at 0, no partial file or folder is left for the existence check to find, and a toast says what went wrong. I am keeping the existing structure of callbacks and catches and only completing what each one does. A more central error handler would separate these messages from the places that know which step failed.

In onFailure I first remember whether isDownloading was still true and then clear it. The Stop button already sets isDownloading to false before it calls downloader.cancel. If I also clear the flag in onPause, where the downloader is released, a failure callback caused by a deliberate cancel finds the flag false and stays quiet. Only a transfer that gave up on its own gets a toast, and only while the activity is not finishing. The callback also deletes whatever sits at destinationPath, which becomes final so the anonymous class can use it. It resets the bar and dismisses the dialog the same way the other branches do. The log line now concatenates the status code and errMsg, so a null message cannot break it. These callbacks are probably delivered on the main thread, since onProgress already drives progressBar from them, so showing toasts and touching the dialog there is in line with the current code.

The failure text comes from a small helper that maps the status code. 404 and 410 say the effect is no longer available. 500 and above say the server is busy. Other codes of 400 and above name the code. Everything else asks the user to check the connection. The status code is probably the HTTP status whenever the server answered. If the library uses its own codes below 400 for transport errors, those still land on the connection message, which is the honest generic case. So a 404 today leaves the stuck dialog. Afterwards it gives a closed dialog, a cleared flag, a bar at 0 and the toast "This effect is no longer available for download".

For onSuccess I declare unzipDir and a boolean unpacked before the try. unzipDir is still computed inside the try, because getAppDirectory was protected by the catch before and should stay so. unpacked becomes true right after unzip returns. In the catch, a false unpacked means the folder may be half written, so it is removed along with the archive, and the toast asks for another download. A true unpacked means unzip finished and a later step failed, such as the database helper's constructor, which sits outside the inner try, or openImageSelection. In that case the unpacked effect is kept and the toast only says it could not be opened. Removing the folder needs a recursive delete, because File.delete refuses non-empty directories. I write that as a small helper over listFiles, which may return null for plain files, and it logs anything it fails to remove.

The bar reset is a separate helper because two branches need it. It animates from lastProgress to 0 with a zero duration, exactly as onProgress animates forward, and sets lastProgress to 0. Without it, a retry after a failure at 40 would start drawing from 40 until the first progress callback arrives.

The outer catch of downloadVideo already undoes isDownloading and the dialog for any failure before queuing. That includes a null videoItem, dialog or downloader, or an asset URL the builder rejects. I add a toast saying the download could not be started and update its comment. At the top of downloadVideo, after playback is paused, an empty or null videoFileName now returns with a toast saying the effect cannot be downloaded right now, instead of reaching the misleading folder check. That same guard covers the download-on-open path when ExtractFileNameTask could not derive a name.

ExtractFileNameTask now reads the asset URL once. A null or empty URL logs the item name and leaves videoFileName as it is, which is empty because the constructor clears it. Otherwise the name is cut at the last dot when there is one and kept whole when there is none. "effect_01.zip" still gives "effect_01", so the folder and archive names used here and read by SelectPhotoActivity do not change for any URL that works today. "sparkle" now gives "sparkle" instead of a crash. A bare ".zip" still gives an empty name, as before, and the new guard in downloadVideo catches it.

The download button currently swallows a missing permission, as its comment says. Share already shows R.string.no_permission_text in that case, so the download button gets the same toast. The comment that described the silence no longer holds, so I replace it. The field comment on isDownloading also gets updated to list the transfer failure, the Stop button and onPause as the other places that clear it, and to say that the failure callback reads it.

onPause keeps its order. It dismisses the dialog when isDownloading is set, then clears the flag, then releases the downloader. Nothing on the success path can interleave with this, because unzip runs synchronously in the callback.

A test should pin several things. An asset URL without an extension yields the whole last path segment as videoFileName and does not crash. A queued download whose server answers 404 closes the dialog and leaves isDownloading false. Pressing the Stop button produces no failure toast. An archive that fails to unzip leaves no folder under the app directory for that name, so the next tap queues a fresh download. Tapping download before the name is known does not open image selection.

@@ -144,7 +144,9 @@
     public int downloadId;
     /**
      * Set true when the archive download dialog is shown and false when queuing or unzipping
-     * throws; onPause reads it to decide whether to dismiss the download dialog.
+     * throws, when the transfer fails, when the stop button cancels it and when onPause drops the
+     * queue; onPause reads it to decide whether to dismiss the download dialog, and the failure
+     * callback reads it to stay quiet about downloads that were cancelled on purpose.
      */
     public boolean isDownloading = false;
     /**
@@ -266,12 +268,14 @@
         btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike share, a missing permission here gives no message; the tap just does
-                // nothing.
+                // Like share, a missing permission shows the no-permission toast instead of
+                // leaving the tap without any answer.
                 if (hasStoragePermission()) {
                     deleteCachedFiles();
                     downloadVideo();
-                }
+                    return;
+                }
+                Toast.makeText(VideoPlayActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -376,6 +380,13 @@
             if (player != null) {
                 player.setPlayWhenReady(false);
             }
+            // Until ExtractFileNameTask has derived the name, or when the asset URL gives none,
+            // the folder check below would test the app directory itself and open image
+            // selection with no effect behind it; the user is told instead.
+            if (videoFileName == null || videoFileName.isEmpty()) {
+                Toast.makeText(this, "This effect cannot be downloaded right now, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks the same folder the success callback unzips into, so an effect downloaded
             // earlier goes straight to image selection without touching the network.
             if (new File(StorageUtils.getAppDirectory(this) + videoFileName).exists()) {
@@ -401,12 +412,28 @@
 
                 // The archive goes to the download directory under videoFileName; the success
                 // callback unzips it into the app directory under the same name.
-                String destinationPath = StorageUtils.getDownloadDirectory(this) + videoFileName;
+                final String destinationPath = StorageUtils.getDownloadDirectory(this) + videoFileName;
                 builder.destinationFilePath(destinationPath);
                 builder.downloadCallback(new DownloadCallback() {
                             @Override
                             public void onFailure(int downloadId, int statusCode, String errMsg) {
-                                Log.e("Failed Download: ", errMsg);
+                                Log.e("Failed Download: ", "status " + statusCode + ": " + errMsg);
+                                // A download the stop button or onPause cancelled has already
+                                // cleared isDownloading; only a transfer that gave up on its
+                                // own after the retries is reported to the user.
+                                boolean wasDownloading = isDownloading;
+                                isDownloading = false;
+                                // Whatever part of the archive was written is removed, so no
+                                // truncated file is left in the download directory.
+                                boolean deleted = new File(destinationPath).delete();
+                                Log.d("DELETED ", destinationPath + deleted);
+                                resetDownloadProgress();
+                                if (downloadDialog != null && downloadDialog.isShowing()) {
+                                    downloadDialog.dismiss();
+                                }
+                                if (wasDownloading && !isFinishing()) {
+                                    Toast.makeText(VideoPlayActivity.this, describeDownloadFailure(statusCode), Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
@@ -438,15 +465,20 @@
                             @Override
                             public void onSuccess(int downloadId, String filePath) {
                                 Log.e("onSuccess: ", "");
+                                String unzipDir = null;
+                                // Stays false until unzip returns, so the catch knows whether the
+                                // folder may hold a half-unpacked effect.
+                                boolean unpacked = false;
                                 try {
                                     Toast.makeText(VideoPlayActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
 
                                     // With videoFileName "effect_01" the archive unpacks into the
                                     // app directory plus "effect_01" and a separator, the same
                                     // folder downloadVideo checks first on later taps.
-                                    String unzipDir = StorageUtils.getAppDirectory(VideoPlayActivity.this) + videoFileName + File.separator;
+                                    unzipDir = StorageUtils.getAppDirectory(VideoPlayActivity.this) + videoFileName + File.separator;
                                     Log.e("zipfiledata", unzipDir);
                                     StorageUtils.unzip(filePath, unzipDir);
+                                    unpacked = true;
                                     // The file at filePath is removed only after unzip has
                                     // returned; if unzip throws, the catch skips this delete and
                                     // everything after it.
@@ -483,9 +515,27 @@
                                 } catch (Exception e) {
                                     Log.e("IOEXCEPTION: ", e.toString());
                                     isDownloading = false;
+                                    String message;
+                                    if (!unpacked) {
+                                        // A half-unpacked folder would pass downloadVideo's
+                                        // existence check on the next tap and open a broken
+                                        // effect, so it goes, together with the archive.
+                                        if (unzipDir != null) {
+                                            deleteRecursively(new File(unzipDir));
+                                        }
+                                        if (filePath != null) {
+                                            boolean deleted = new File(filePath).delete();
+                                            Log.d("DELETED ", filePath + deleted);
+                                        }
+                                        message = "The effect could not be unpacked, please download it again";
+                                    } else {
+                                        message = "The effect was downloaded but could not be opened";
+                                    }
+                                    resetDownloadProgress();
                                     if (downloadDialog != null && downloadDialog.isShowing()) {
                                         downloadDialog.dismiss();
                                     }
+                                    Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -496,14 +546,62 @@
 
             }
         } catch (Exception exception) {
-            // Any failure before queuing, including a null videoItem, dialog or downloader, ends
-            // here: isDownloading goes back to false and an open dialog is closed.
+            // Any failure before queuing, including a null videoItem, dialog or downloader or an
+            // asset URL the request builder rejects, ends here: isDownloading goes back to false,
+            // an open dialog is closed and the user is told the download did not start.
             Log.e("ERROR: ", exception.toString());
             exception.toString();
             isDownloading = false;
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
+            Toast.makeText(this, "The effect download could not be started, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed archive download into a message for the user. Status codes of 400 and above
+     * are treated as answers from the server; anything else is a transfer that could not finish.
+     */
+    public String describeDownloadFailure(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "This effect is no longer available for download";
+        }
+        if (statusCode >= 500) {
+            return "The effect server is busy, please try again later";
+        }
+        if (statusCode >= 400) {
+            return "The effect could not be downloaded (error " + statusCode + ")";
+        }
+        return "The effect could not be downloaded, please check your connection and try again";
+    }
+
+    /**
+     * Puts the download bar back to 0 after a failed attempt, so the next one does not start from
+     * the percentage the failed one reached.
+     */
+    public void resetDownloadProgress() {
+        if (progressBar != null && lastProgress != 0) {
+            Animation animation = new ProgressBarAnimation(progressBar, lastProgress, 0);
+            animation.setDuration(0);
+            progressBar.startAnimation(animation);
+        }
+        lastProgress = 0;
+    }
+
+    /**
+     * Removes a folder and everything under it; a plain file is simply deleted. Failures are only
+     * logged, since this tidies up after an error that is already being reported.
+     */
+    public static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("DELETE_FAILED", target.getAbsolutePath());
         }
     }
 
@@ -864,9 +962,19 @@
         @Override
         public Void doInBackground(Void... params) {
             if (VideoPlayActivity.this.videoItem != null) {
+                String assetUrl = VideoPlayActivity.this.videoItem.getAsset_url();
+                // Without an asset URL there is nothing to name; videoFileName stays empty and
+                // downloadVideo refuses to start instead of this task failing on a null path.
+                if (assetUrl == null || assetUrl.isEmpty()) {
+                    Log.e("UnZipFileName", "effect " + VideoPlayActivity.this.videoItem.getName() + " has no asset url");
+                    return null;
+                }
                 // getName takes the text after the last slash of the asset URL and the substring
                 // drops everything from the last dot, e.g. ".../effect_01.zip" gives "effect_01".
-                VideoPlayActivity.videoFileName = new File(VideoPlayActivity.this.videoItem.getAsset_url()).getName().substring(0, new File(VideoPlayActivity.this.videoItem.getAsset_url()).getName().lastIndexOf("."));
+                // A name with no dot is kept whole instead of failing with an index of -1.
+                String assetName = new File(assetUrl).getName();
+                int dot = assetName.lastIndexOf(".");
+                VideoPlayActivity.videoFileName = dot < 0 ? assetName : assetName.substring(0, dot);
                 Log.e("UnZipFileName", VideoPlayActivity.videoFileName);
             }
             return null;
@@ -917,6 +1025,9 @@
         if (isDownloading && downloadDialog != null) {
             downloadDialog.dismiss();
         }
+        // Releasing the downloader below cancels the transfer, so it no longer counts as running
+        // and a failure callback it may still produce is not reported to the user.
+        isDownloading = false;
         if (downloader != null) {
             // cancel queued downloads and release the download queue
             downloader.release();
